The comment-page callback's branches do not leave the list in a consistent state.

- Refresh and order each carry their own copy of the "replace the comments" steps.
- When a reply merge reaches an entry whose floor is not a number, it gives up on every reply after it. Replies already added to the backing list are then never announced to the adapter.
- A load-more response that fails anywhere leaves the footer spinner running for good.

The rework should have refresh and order share one replacement. A merge should pass over only the bad entry. The head post should never be merged in as a reply. A failed load-more should still end its footer.

The callback parses the response and runs it through `CommentListProcessor`. It stores element 0 as the current post, then dispatches on the tag. The activity passes its request type straight through as that tag when it calls `client.load`, so each tag stands for one kind of request. Four of the branches work on the adapter the activity already holds. I want to rework three of them, plus the catch, so that each response leaves the list settled.

The first problem is in the `type_huifu` merge when the adapter already has rows. The loop starts at index 0 and calls `Integer.parseInt(post.getFloor())` on every entry. It also parses the last row's floor on every pass.

The first value that is not a number throws `NumberFormatException`. Control jumps to the catch, which only prints the stack trace. Two things go wrong with that:
- Replies after the bad entry are never considered.
- Replies already appended to `comments` before the throw stay in the backing list, but `notifyDataSetChanged` is never called, so the adapter's data has changed without the list being told.

Here is an example. The last row's floor is 24 and the processed list has floors "0", "25", "x", "26".
- Today: index 0 fails the `floor > lastFoor` test, 25 is appended and `stopLoadMore` runs, and "x" throws. Floor 26 is lost and no notify happens.
- After the change: 25 is appended, "x" is skipped, and 26 is appended, because the window has moved up to 25 and the difference is 1. Then `stopLoadMore` and `notifyDataSetChanged` both run.

To pass over a bad entry I add a small static `parseFloor` that returns an `Integer`, or null when `Integer.parseInt` throws. `parseInt` throws `NumberFormatException` for a null string too, so a missing floor is covered by the same catch. I considered wrapping the loop body in its own try, but a helper reads better. It also keeps the two parses symmetric.

When either the reply's floor or the last row's floor is null, the loop continues. If the last row itself is unparseable, nothing can be placed against it and nothing is appended. The list is still notified, which is harmless.

The comparisons keep their exact form: `floor > lastFloor && floor - lastFloor <= 12`. The 12-floor window and the re-reading of the last row on each pass stay as they are. I keep the comment that explains the moving window and only fix the local's name to `lastFloor`.

The same loop also counts element 0, which the processor treats as the post itself. The empty-adapter path right above starts at index 1 and so never adds the post. The non-empty path should behave the same way, so I start it at 1 as well.

In practice the post's floor would rarely sit one to twelve floors above the last comment. Still, nothing stops it today. If its floor were not a number, the whole merge would abort on the very first pass. Starting at 1 removes both risks and makes the two paths agree.

Today `stopLoadMore` is called inside the loop once per appended reply. I change that to a single call after the loop, guarded by an `appended` flag, so it runs only when at least one reply went in, as before. The only differences are that it now runs once instead of once per reply, and it runs before the notify rather than in the middle of the additions. Stopping an already stopped footer is probably a no-op, so nothing on screen should differ.

Refresh and order repeat the same five steps:
1. Remove index 0.
2. If anything remains, set the heading to "相关评论".
3. Hand the list object to `comments`.
4. Notify the adapter.
5. Reset the page to 1 and call `setRefreshSuccess("加载成功")`.

Order then jumps to position 1 when the adapter holds more than 5 rows. I move those shared steps into a private `replaceComments(posts)`. Both cases call it, and order keeps its `setSelection(1)` check afterwards.

Because the helper receives the same list object and assigns it directly to `comments`, later load-more appends still go into that list. The comment in the refresh case that says so moves into the helper with the code it describes. The comments at the two case labels stay true as written.

The third problem is the footer. In the `loadmore` branch, `stopLoadMore` is the last statement. Anything that throws before it leaves the footer spinning: `parseComments`, the processor, `ReloadTitleTask`, or a missing adapter. For example, a load-more response that `parseComments` cannot read goes straight to the catch, and today the footer never stops. After the change the catch checks `"loadmore".equals(tag)` and calls `stopLoadMore`. It uses `equals` on the literal so a null tag cannot throw inside the catch. When the failure happens after the branch has already stopped the footer, the second call should be harmless.

I deliberately leave refresh and order without a failure path in the catch. The only way this code ends a pull-to-refresh is `setRefreshSuccess("加载成功")`, and its message announces success. Calling it after a failure would tell the user the load worked when it did not. That needs a different API on the list view, which is outside this callback's job.

`type_huifu` also gets no catch handling. It calls `stopLoadMore` only when a reply was appended, so it is probably not tied to a footer load in the first place.

Several comments have to change so they stay true:
- The catch comment says every `stopLoadMore` after the failing line is skipped. That is no longer so for load-more, and I rewrite it to say which indicators are and are not settled on failure.
- The merge comment says a non-numeric floor throws. It now has to say such entries are passed over and that element 0 is never merged.
- The class header gets a sentence about both of the new behaviours.

Some things stay the same. The early return for an empty load-more page is untouched. So is the behaviour of `get(0)` on an empty list outside load-more, and that comment remains accurate. The `normal` branch is not touched, and neither is the `loadmore` branch body.

Tests should pin down four things.
- For a merge with last floor 24 and floors "0", "25", "x", "26", `comments` gains 25 and 26, `notifyDataSetChanged` runs, and `stopLoadMore` runs exactly once.
- A merge where the last row's floor is not a number appends nothing but still notifies.
- A load-more response whose parsing throws ends with `stopLoadMore` called.
- A refresh, and an order with more than 5 resulting rows, still end with page 1, `setRefreshSuccess("加载成功")`, and for order `setSelection(1)`.

@@ -4,7 +4,8 @@
  * chosen by the request tag. "normal" builds the adapter and headers, "refresh" and "order"
  * replace the comments and reset the page to 1, "loadmore" appends, and "type_huifu" merges newly
  * posted replies. Apart from "normal", every branch works on the adapter the activity already
- * holds.
+ * holds. A load-more response that fails anywhere still ends the footer spinner, and a reply
+ * whose floor is not a number is passed over in a merge instead of abandoning the rest.
  */
 package unnamed;
 
@@ -91,24 +92,32 @@
                         }
                         BBSDetailListActivity.getDataHelper(activity).notifyDataSetChanged();
                     } else {
-                        // Otherwise only posts whose floor is 1 to 12 above the last row's floor
+                        // Otherwise only replies whose floor is 1 to 12 above the last row's floor
                         // are appended. For example, a last row of 24 takes floors 25 to 36.
-                        // A non-numeric floor throws NumberFormatException.
-                        for (int i = 0; i < posts.size(); i++) {
+                        // Element 0 is the post itself and never joins the comments. A reply is
+                        // passed over when its own floor or the last row's floor is not a number,
+                        // instead of abandoning the replies that follow it.
+                        boolean appended = false;
+                        for (int i = 1; i < posts.size(); i++) {
                             BBsCommentData post = posts.get(i);
-                            int floor = Integer.parseInt(post.getFloor());
+                            Integer floor = parseFloor(post);
                             // The last row is re-read on each pass, so an appended post moves the
                             // window up: with a last floor of 24, floors 25 and then 26 are both
                             // taken, and a 36 would then allow up to 48.
-                            int lastFoor = Integer.parseInt(
+                            Integer lastFloor = parseFloor(
                                     BBSDetailListActivity.getDataHelper(activity).comments
                                             .get(BBSDetailListActivity.getDataHelper(activity).getCount() - 1)
-                                            .getFloor()
                             );
-                            if (floor > lastFoor && floor - lastFoor <= 12) {
+                            if (floor == null || lastFloor == null) {
+                                continue;
+                            }
+                            if (floor > lastFloor && floor - lastFloor <= 12) {
                                 BBSDetailListActivity.getDataHelper(activity).comments.add(post);
-                                BBSDetailListActivity.getListView(activity).stopLoadMore();
+                                appended = true;
                             }
+                        }
+                        if (appended) {
+                            BBSDetailListActivity.getListView(activity).stopLoadMore();
                         }
                         BBSDetailListActivity.getDataHelper(activity).notifyDataSetChanged();
                     }
@@ -117,16 +126,7 @@
                 case "refresh":
                     // Drops the head post so the list holds only comments; when nothing remains,
                     // the old comments stay on screen, and the page still resets to 1.
-                    posts.remove(0);
-                    if (posts.size() != 0) {
-                        BBSDetailListActivity.getRelatedCommentText(activity).setText("相关评论");
-                        // The adapter takes this list object itself, so later load-more appends go
-                        // into it.
-                        BBSDetailListActivity.getDataHelper(activity).comments = posts;
-                        BBSDetailListActivity.getDataHelper(activity).notifyDataSetChanged();
-                    }
-                    BBSDetailListActivity.setCurrentPage(activity, 1);
-                    BBSDetailListActivity.getListView(activity).setRefreshSuccess("加载成功");
+                    replaceComments(posts);
                     break;
 
                 case "loadmore":
@@ -155,14 +155,7 @@
                 // Same replacement as refresh, then with more than 5 rows the list jumps to
                 // position 1.
                 case "order":
-                    posts.remove(0);
-                    if (posts.size() != 0) {
-                        BBSDetailListActivity.getRelatedCommentText(activity).setText("相关评论");
-                        BBSDetailListActivity.getDataHelper(activity).comments = posts;
-                        BBSDetailListActivity.getDataHelper(activity).notifyDataSetChanged();
-                    }
-                    BBSDetailListActivity.setCurrentPage(activity, 1);
-                    BBSDetailListActivity.getListView(activity).setRefreshSuccess("加载成功");
+                    replaceComments(posts);
 
                     if (BBSDetailListActivity.getDataHelper(activity).getCount() > 5) {
                         BBSDetailListActivity.getListView(activity).setSelection(1);
@@ -170,10 +163,42 @@
                     break;
             }
         } catch (Exception e) {
-            // Any failure, such as a parse error or a missing adapter, is only printed, and any
-            // stopLoadMore or setRefreshSuccess after the failing line is skipped for that
-            // response.
+            // Any failure, such as a parse error or a missing adapter, is printed. A load-more
+            // response still ends its footer spinner here, since its page is not coming; for
+            // refresh and order a setRefreshSuccess after the failing line stays skipped, because
+            // it would report success.
             e.printStackTrace();
+            if ("loadmore".equals(tag)) {
+                BBSDetailListActivity.getListView(activity).stopLoadMore();
+            }
         }
     }
+
+    /**
+     * 用新的一页评论替换列表（刷新、排序共用）
+     */
+    private void replaceComments(List<BBsCommentData> posts) {
+        // Drops the head post so the list holds only comments; when nothing remains, the old
+        // comments stay on screen, and the page still resets to 1.
+        posts.remove(0);
+        if (posts.size() != 0) {
+            BBSDetailListActivity.getRelatedCommentText(activity).setText("相关评论");
+            // The adapter takes this list object itself, so later load-more appends go into it.
+            BBSDetailListActivity.getDataHelper(activity).comments = posts;
+            BBSDetailListActivity.getDataHelper(activity).notifyDataSetChanged();
+        }
+        BBSDetailListActivity.setCurrentPage(activity, 1);
+        BBSDetailListActivity.getListView(activity).setRefreshSuccess("加载成功");
+    }
+
+    /**
+     * 解析楼层号，无法解析时返回 null
+     */
+    private static Integer parseFloor(BBsCommentData post) {
+        try {
+            return Integer.parseInt(post.getFloor());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
